When an image in the user stats dialog cannot be loaded, the view stays transparent. The dialog itself logs nothing about it, so an empty circle could mean a slow request, a broken avatar, a failed Gravatar fallback or a missing team flag.

Please make the dialog's image handling diagnosable from logcat. A failed load should give a warning that says which image failed and carries the cause. Using the Gravatar fallback, or hiding the flag because there is no team, should leave a debug trace. The dialog must look and behave as it does today, and our messages must not contain user names, e-mail addresses or image URLs.

The dialog takes its pictures from three sources. In `setContent`, the profile picture comes from `mUserStats.user!!.avatar!!.url` when there is an avatar, and otherwise from a Gravatar URL built from the e-mail. The flag comes from the team's image, and the view is set to `View.GONE` when `enrolment!!.team` is null. All three loads go through `getImage`, which sets a transparent placeholder, starts the request and never hears how it ended.

That placeholder is what hides the problem. No error drawable is set, so Glide falls back to the placeholder when a load fails, and a failed image looks exactly like one that is still loading. Glide writes a warning of its own under its own tag, but that warning knows only the model and the size. It cannot say that the request was the profile picture of this dialog, or that the address came from the Gravatar branch rather than from the stored avatar. Only `setContent` knows that, so the context has to come from there.

I therefore give `getImage` a third parameter, a short description of the image, and attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` writes one warning with the description and passes the `GlideException` along, so the cause ends up next to the context. Both callbacks return false, which tells Glide to carry on with its normal handling. Returning true would make Glide skip updating the target, and a diagnostic must not do that. `onResourceReady` logs nothing, because a line for every successful picture would bury the failures.

One alternative is to compare the `ImageView` inside `getImage` and derive the name from it. That fails for the profile picture, because the avatar and the Gravatar fallback both use `mImgProfilePicture`, and telling those two apart is half the value. Another is an error drawable, which would make failures visible on screen, but that changes what users see, and the request is only for better diagnostics. A fixed description at each of the three call sites is the smallest thing that carries the right information.

The two branches that never report themselves get a debug message each. If a user has no avatar, the log says that the Gravatar fallback is used. If the enrolment has no team, it says that the flag is hidden. Both are normal states, so they do not deserve a warning. They matter because a missing flag can otherwise be a null team or a failed download, and the log now separates the two.

Take a user whose avatar URL answers with 404. Under the present lines the circle stays transparent and this fragment logs nothing. Under the new lines the circle is just as transparent, but logcat has a warning under `UserStatsDialogFragment` reading "Could not load the user avatar image", followed by the exception. Now take a user with a null avatar and a null team. Today the Gravatar is requested and the flag disappears silently. Afterwards the same two things happen, with one debug message for each, and a warning follows only if the Gravatar request fails too.

I keep personal data out of the messages. The Gravatar address contains a hash of the e-mail, so I do not print the URL, and the descriptions are fixed strings. `onLoadFailed` may receive a null exception, which `Log.w` accepts. The listener touches no views, so a late callback cannot run into an unbound field. The tag is a private constant of exactly 23 characters, which fits the tag limit of older Android versions. `getImage` is private and `newInstance` keeps its signature, so the team detail, fans team and ranking screens that open the dialog need no change.

A test should pin down that a failing load produces exactly one warning from this tag with the right description for each of the three sources, and that the listener returns false in both callbacks. It should also check that a successful load produces no warning, that a null team still leaves the flag view `GONE`, and that the fragment's own message texts contain neither the e-mail nor the URL. With Robolectric, the log can probably be inspected directly, while the Glide failure is easier to trigger with an invalid URL than with a real network.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,12 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -69,6 +75,8 @@
     // Constant values
     companion object {
         private const val ARG_USER_STATS = "user_stats"
+        // Exactly 23 characters, the longest log tag that older Android versions accept.
+        private const val LOG_TAG = "UserStatsDialogFragment"
 
         /**
          * The stats go in the arguments, so onCreate finds them again when the system recreates
@@ -133,19 +141,22 @@
         // The user must be present; a missing avatar falls back to a Gravatar URL built from the
         // email.
         if (null != mUserStats.user!!.avatar)
-            getImage(mImgProfilePicture, mUserStats.user!!.avatar!!.url)
+            getImage(mImgProfilePicture, mUserStats.user!!.avatar!!.url, "user avatar")
         else {
             // Fall back to an identicon Gravatar built from the user's e-mail
+            Log.d(LOG_TAG, "The user has no avatar, using the Gravatar fallback")
             val gravatarImage = Gravatar.init().with(mUserStats.user!!.email).defaultImage(3).size(2048).build()
-            getImage(mImgProfilePicture, gravatarImage)
+            getImage(mImgProfilePicture, gravatarImage, "Gravatar fallback")
         }
         mTxvUserName.text = mUserStats.user!!.userName
         // The enrolment must be present; without a team the flag view is hidden, while with a team
         // its image must also be present.
         if (null != mUserStats.enrolment!!.team) {
-            getImage(mImgFlagAvatar, mUserStats.enrolment!!.team!!.image!!.url)
-        } else
+            getImage(mImgFlagAvatar, mUserStats.enrolment!!.team!!.image!!.url, "team flag")
+        } else {
+            Log.d(LOG_TAG, "The enrolment has no team, hiding the flag")
             mImgFlagAvatar.visibility = View.GONE
+        }
         mTxvPointsByAttempts.text = mUserStats.totalAttemptsPoints.toString()
         mTxvPointsByTrivia.text = mUserStats.totalAnswersPoints.toString()
         mTxvPointsByFavorites.text = mUserStats.totalFavoritePoints.toString()
@@ -164,7 +175,11 @@
         this.dismiss()
     }
 
-    private fun getImage(image: ImageView, url: String) {
+    /**
+     * The description names the image in the log. It must not hold personal data; the URL is left
+     * out of the message because a Gravatar URL is derived from the user's e-mail.
+     */
+    private fun getImage(image: ImageView, url: String, description: String) {
         // The request is tied to this fragment's lifecycle, shows a transparent placeholder while
         // loading and lets Glide choose what to cache on disk.
         Glide.with(this)
@@ -172,6 +187,16 @@
                 .apply(RequestOptions()
                         .placeholder(R.color.colorTransparent)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The placeholder stays after a failure, so only the log tells the two apart.
+                        Log.w(LOG_TAG, "Could not load the $description image", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                })
                 .into(image)
     }
 }
